The clock checks say only which way the clock went: backwards, nowhere or forward. They never say how far, so a one-millisecond tick and a jump of an hour print the same line. Please have every clock check include the signed number of milliseconds after its existing sentence, for example "(+3 ms)" or "(-5 ms)", when the clock has moved. "Time stood still!" should stay as it is. The sentence and the number must describe the same two readings, so a tick partway through a check must no longer change the verdict.

Each of the methods checkClock1 through checkClock6 takes a reading into time1, compares it with a fresh reading, and prints one of three sentences. The sentence gives a direction and nothing else. Someone reading the output after a clock adjustment learns that time went backwards, but not whether it was by a millisecond or by an hour, and that size is the most useful thing the check could say.

The amount cannot simply be appended to the present prints, because no single second reading exists to compute it from. The less-than test calls System.currentTimeMillis() inline, and when that test fails the equality test calls it again. Neither value is kept. If I called the clock once more inside the print, the number would belong to yet another moment and could contradict the sentence beside it.

The repeated read already has an effect on the verdict. Suppose time1 is 1000, the less-than test reads 1000, and the equality test reads 1001. The present code falls through to "Ok, time still moving forward", although the first comparison saw no movement. If the equality test reads 999 instead, the clock has gone back, yet the same forward sentence is printed, because the less-than test is already behind us. So the final branch really means "neither test matched", not "the clock advanced".

The feature therefore needs one change in how a check works: take exactly two readings, then derive both the sentence and the number from their difference. I keep time1 as it is and add time2 right after it. With 1000 and 1000 the check prints "Time stood still!", whatever the clock does a moment later. That differs from today in the tick case above, and the task asks for it explicitly.

For ordinary movement the result is the old sentence plus a suffix. With time1 at 1000 and time2 at 1003, the present code prints "Ok, time still moving forward", provided its equality read does not land back on 1000; the new code prints "Ok, time still moving forward (+3 ms)". With time2 at 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! (-5 ms)". The original wording stays at the start of the line, so anything matching on that prefix keeps working. Something that compares the whole line would notice, and that is the visible cost of the request.

I want the sign to be explicit in both directions. A negative long already prints its own minus sign, so the backward branch only concatenates the value. The forward branch writes a plus sign before it. The zero case gets no suffix, since "Time stood still!" already states the amount completely, and adding "(0 ms)" would alter a text without telling the reader anything.

The six bodies are identical, which decides where the new logic goes. I could write the subtraction and both suffixes into each of them, but then the format would live in six copies that can drift apart. Instead I put the three-way decision in one private static method, reportClockChange, which takes the two readings. Each check shrinks to taking its readings and handing them over. The method needs no instance state, so static fits, and private keeps it from becoming something other classes depend on.

Another option is to have the checks return the difference as a long and leave printing to the caller. I reject that because the methods are public and void: changing the return type alters their signature for code that is already compiled and for any subclass that overrides them. The request is about what is printed, and printing is what these methods do. The names, the empty parameter lists and the void results all stay.

Taking the readings in the checks and not in the helper also has a benefit. The decision becomes a pure function of two numbers, apart from the print, so its three outcomes can be reasoned about without the real clock. The helper works from the difference and not from separate comparisons, which guarantees that the sign in the text and the branch taken always agree. Overflow is no concern for the values System.currentTimeMillis() realistically returns, as they are nowhere near the limits of a long.

The choice of clock deserves a thought. A monotonic source such as System.nanoTime() would measure elapsed time better, but it would defeat the purpose here. The backward sentence only makes sense for a wall clock that can be set back, so System.currentTimeMillis() has to remain. In practice two adjacent reads will very often be equal, and "Time stood still!" will probably be the most common output. It may appear slightly more often than now, since the extra chance for a tick between the two tests is gone.

The comment above checkClock1 has to change with the code. It describes two or three clock reads, the third happening when the less-than test fails, and that becomes false. I rewrite it to say that there are exactly two reads and that both the sentence and the amount come from them. The helper gets its own comment stating the sign convention and the fact that the equal case carries no amount, because that is the part a later reader might otherwise take for an oversight.

A test should pin the helper's three outcomes with fixed pairs: 1000 and 1003, 1000 and 995, and 1000 and 1000, checking the complete line each time. As the helper is private, that means reflection or relaxing its visibility later. Through the public checks, a test can only capture System.out and assert that each of the six prints exactly one line in one of the three shapes, with a positive number after the forward sentence and a negative one after the backward sentence. It must not expect a particular branch, because that depends on the real clock.

@@ -50,17 +50,30 @@
 		return new Date();
 	}
 	/**
-	 * Makes two or three clock reads: time1, one for the less-than test and, when that fails,
-	 * another for the equality test.
+	 * Makes exactly two clock reads, time1 and time2; the printed sentence and the printed amount
+	 * both come from that one pair, so a tick after the second read cannot affect the outcome.
 	 */
 	public void checkClock1() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
+	}
+	/**
+	 * Prints which way the clock moved between two readings and by how many milliseconds. The
+	 * amount is signed: negative when the clock went back, positive when it advanced. Equal
+	 * readings print no amount.
+	 *
+	 * @param before the earlier reading, in milliseconds
+	 * @param after the reading taken after it, in milliseconds
+	 */
+	private static void reportClockChange(long before, long after) {
+		final long change = after - before;
+		if (change < 0) {
+			System.out.println("Time travelling, woo hoo! (" + change + " ms)");
+		} else if (change == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + change + " ms)");
 		}
 	}
 	public Date currentDate2() {
@@ -68,13 +81,8 @@
 	}
 	public void checkClock2() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
 	}
 	public Date currentDate3() {
 		return new Date();
@@ -99,13 +107,8 @@
 	}
 	public void checkClock3() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
 	}
 	public void raiseFailure3() {
 		try {
@@ -126,33 +129,18 @@
 	}
 	public void checkClock4() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
 	}
 	public void checkClock5() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
 	}
 	public void checkClock6() {
 		final long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		final long time2 = System.currentTimeMillis();
+		reportClockChange(time1, time2);
 	}
 	public Date currentDate5() {
 		return new Date();
